The widget tests leave several everyday situations unchecked. Only the pin-supported path is tried, so nothing shows what happens on a launcher that cannot pin widgets. The fetched content always has a single list entry, so the second slot is only ever seen hidden. Nothing shows that a successful fetch is asked for just once. Nothing shows that a failing server stops tainting later widgets once it answers again. I want cases for each of these so that regressions in slot filling, retry counting and recovery surface in this suite rather than on a home screen.

The suite drives the widget module against a MockWebServer. There are three tests today. The pin test turns pinning on, calls requestAppWidget from JS, and expects WidgetAdded with null data and one widget id for CalendarAppWidgetProvider. The placement test serves CONTENT, waits for slot 0 to read "领券", checks the fitness prefix and the badge, and checks that widget_item_1 is GONE. It then walks the add and remove events. The failure test runs the server through three kinds of failure via showsBundledContent and expects the bundled "搜优惠" in slot 0 each time. It also pins the retry count: after the first failure the server has seen 6 requests.

Several things the production code obviously handles are never exercised. CONTENT has exactly one list entry, so the only thing proven about slot 1 is that it hides. A bug that hid slot 1 unconditionally, or copied slot 0's text into it, would pass every test. The retry count is pinned only for failure. Nothing shows that a good answer ends the fetching. A loop that re-requested after success, or a retry counter that started at the wrong value, would go unnoticed. That is because the success test never looks at server.getRequestCount().

Pinning is another gap. setRequestPinAppWidgetSupported(true) is the only setting used. On a launcher without pin support the module should end up with no widget and tell JS nothing. Today nothing guards against a WidgetAdded being sent anyway, for instance from a callback that fires without waiting for the widget to exist.

Recovery is the last gap. showsBundledContent already places a fresh widget after earlier failures, but it only ever expects bundled content. So nothing shows that a failure leaves no lasting state behind. A cached "server is down" flag, or a fallback that sticks once chosen, would keep showing "搜优惠" even after the server recovers, and every current assertion would still pass.

I am adding four cases. The first is a pin test with support turned off. It calls requestAppWidget, lets the main looper run for 100 ms the same way the placement test does before its final hasPendingEvent check, and then asserts two things: no WidgetAdded is pending, and getAppWidgetIds for the provider has length 0. Whether the module checks support first or just calls the request and gets false back, the shadow manager creates nothing, so the widget count is solid. The missing event is the behaviour I want to hold the module to.

The second case feeds a two-entry body. I am adding a TWO_ITEMS constant next to CONTENT in the same shape: the same calendar block, the same first entry, and a second entry with text "比价" and badge message "热". The second entry carries a badge on purpose. The file shows nothing of what a missing badge does to the badge view, so I am not guessing at it. The test waits on widget_item_text_1 for "比价", then checks that slot 0 still reads "领券", that widget_item_badge_1 reads "热", and that widget_item_1 is VISIBLE. Those ids follow the _0 and _1 pattern the file already uses for widget_item_text_0, widget_item_badge_0 and widget_item_1, so they very probably exist in the layout. This still has to be confirmed when it compiles.

The same test also asserts that server.getRequestCount() is 1. The reasoning comes from the existing numbers. One createWidget against a server that always answers 500 gives exactly 6 requests. The comment explains that as one first request plus up to five retries. So placing one widget starts exactly one request, and with a 200 answer there is nothing to retry. I put this count in the two-entry test and not the existing placement test. The placement test calls getWidgetAddInBackground before the widget exists, and I cannot tell from here whether that call fetches anything. The two-entry test has no JS call, which matches the conditions under which 6 was measured.

The third case is recovery. It first runs showsBundledContent with a 500 response. That returns only once slot 0 reads "搜优惠", so the retries are finished by then. It then switches the server to answer every request with CONTENT and places a second widget. It waits for "领券" in that widget's slot 0, checks "宜 出行" in widget_fitness, and asserts that the server has seen 7 requests: the 6 from the failed widget plus one successful fetch.

The new widget gets its own fetch for a known reason. The existing failure test relies on the same thing: after the second createWidget it reads a LogReport starting with "Http Call Failed", which only a new request could produce.

Switching the dispatcher would mean copying the anonymous Dispatcher block that showsBundledContent builds. Instead I am pulling that block into a small helper, answerEveryRequestWith, that takes a MockResponse. showsBundledContent calls it with its failure argument, and the recovery test calls it with the CONTENT response. The comment about answering every request, retries included, moves onto the helper, where it is still true.

Why a dispatcher and not server.enqueue for the good answer? With a queue, a stray extra request would block waiting for a response that never comes. A dispatcher that always answers keeps a mistake visible as a wrong count rather than a hang. Reusing one MockResponse for several answers is already what showsBundledContent does with its failures, so it is safe with this library.

Here are two concrete inputs. First, place a widget while the server answers TWO_ITEMS. Nothing in the file checks the result today. With the new test, slot 0 reads "领券" and slot 1 reads "比价", badge 1 reads "热", widget_item_1 is VISIBLE, and the count is 1. Second, place a widget behind a 500 and then one behind CONTENT. Today the second placement is never tried with a good answer. With the new test the second widget shows "领券" and "宜 出行", and the server has counted 7 requests.

Edge cases I am keeping in mind. The image URLs in both bodies point at port 80 on the loopback address, not at the mock server's port. So image loading cannot inflate getRequestCount, which keeps the 1 and the 7 honest. The pin-unsupported test uses a fixed 100 ms idle rather than awaitText, because there is no text to wait for. That mirrors how the placement test proves an event did not arrive.

The class comment describes what the suite covers, so it gains a clause for recovery after failure and two short sentences: one for the pin-unsupported case and one for the two-slot content. Existing assertions stay exactly as they are, and no check is loosened. setUp and tearDown need no change, since every new test uses the same server and the same system property.

@@ -4,7 +4,9 @@
  * asks the system to pin a widget or asks to be told when one is added. A placed widget fetches
  * its content, fills its views, and reports WidgetAdded and WidgetRemoved to JS. Each failed fetch
  * in the tests (an error status, a dropped connection or a body that isn't JSON) leaves the widget
- * showing bundled content. awaitText keeps the looper turning until the expected text appears,
+ * showing bundled content, and a widget placed after the server answers again shows the fetched
+ * content. Without pin support no widget is created and JS hears nothing. Content with two list
+ * entries fills both slots. awaitText keeps the looper turning until the expected text appears,
  * because the fetch runs off the main thread.
  */
 package com.jaltetro.shihuimiao.widget;
@@ -53,6 +55,15 @@
             + "\"list\":[{\"imageURL\":\"http://127.0.0.1/a.png\",\"text\":\"领券\",\"linkURL\":\"http://127.0.0.1/a\","
             + "\"badge\":{\"count\":\"2\",\"message\":\"新\"}}],\"jumpURL\":\"screen/a.html\"}";
 
+    /**
+     * The same calendar entry and two list entries, each with a badge, so both slots are filled.
+     */
+    private static final String TWO_ITEMS = "{\"calendar\":{\"date\":\"1630223803\",\"fitness\":\"出行\",\"taboo\":\"搬家\"},"
+            + "\"list\":[{\"imageURL\":\"http://127.0.0.1/a.png\",\"text\":\"领券\",\"linkURL\":\"http://127.0.0.1/a\","
+            + "\"badge\":{\"count\":\"2\",\"message\":\"新\"}},"
+            + "{\"imageURL\":\"http://127.0.0.1/b.png\",\"text\":\"比价\",\"linkURL\":\"http://127.0.0.1/b\","
+            + "\"badge\":{\"count\":\"1\",\"message\":\"热\"}}],\"jumpURL\":\"screen/a.html\"}";
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
@@ -80,6 +91,18 @@
         js.call("WidgetModule", "requestAppWidget", null);
         assertNull(js.awaitData("WidgetAdded"));
         assertEquals(1, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, CalendarAppWidgetProvider.class)).length);
+    }
+
+    @Test
+    public void withoutPinSupportNoWidgetIsAdded() throws Exception {
+        // With pinning unsupported, requestAppWidget creates no widget and JS hears no
+        // WidgetAdded within 100 ms.
+        widgets.setRequestPinAppWidgetSupported(false);
+        js.call("WidgetModule", "requestAppWidget", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(js.hasPendingEvent("WidgetAdded"));
+        assertEquals(0, AppWidgetManager.getInstance(app)
                 .getAppWidgetIds(new ComponentName(app, CalendarAppWidgetProvider.class)).length);
     }
 
@@ -111,6 +134,19 @@
     }
 
     @Test
+    public void twoListEntriesFillBothSlots() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_ITEMS));
+        int id = widgets.createWidget(CalendarAppWidgetProvider.class, R.layout.widget_calendar);
+        awaitText(id, R.id.widget_item_text_1, "比价");
+        assertEquals("领券", text(id, R.id.widget_item_text_0));
+        assertEquals("热", text(id, R.id.widget_item_badge_1));
+        // TWO_ITEMS has two list entries, so the second item view is shown.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_item_1).getVisibility());
+        // A successful fetch is not asked for again.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aFailingServerGivesTheBundledContent() throws Exception {
         // Every request gets status 500.
         showsBundledContent(new MockResponse().setResponseCode(500));
@@ -123,14 +159,31 @@
         showsBundledContent(new MockResponse().setBody("{not json"));
     }
 
-    private void showsBundledContent(MockResponse failure) {
-        // Answers every request, retries included, with the same failure.
+    @Test
+    public void aWidgetPlacedAfterTheServerRecoversShowsTheFetchedContent() throws Exception {
+        // The first widget gets the bundled content after its request and five retries fail.
+        showsBundledContent(new MockResponse().setResponseCode(500));
+        // Once the server answers again, the next widget shows what it fetches.
+        answerEveryRequestWith(new MockResponse().setBody(CONTENT));
+        int id = widgets.createWidget(CalendarAppWidgetProvider.class, R.layout.widget_calendar);
+        awaitText(id, R.id.widget_item_text_0, "领券");
+        assertEquals("宜 出行", text(id, R.id.widget_fitness));
+        // Six requests for the failed widget and one for the new widget.
+        assertEquals(7, server.getRequestCount());
+    }
+
+    /** Answers every request, retries included, with the same response. */
+    private void answerEveryRequestWith(MockResponse response) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return failure;
+                return response;
             }
         });
+    }
+
+    private void showsBundledContent(MockResponse failure) {
+        answerEveryRequestWith(failure);
         int id = widgets.createWidget(CalendarAppWidgetProvider.class, R.layout.widget_calendar);
         // "搜优惠" in slot 0 marks the bundled content.
         awaitText(id, R.id.widget_item_text_0, "搜优惠");
